The DAO can count the NEW messages for a communication type and context, but it cannot count the INQUEUE ones. Anyone who wants the size of the in-flight backlog, such as a monitoring page or a worker deciding whether to pick up more work, has to fetch every queued id with getInqueueMsg and measure the list. There is also no row limit on that query. Please add a way to count INQUEUE messages for a type and context, with the same filtering as the existing count. Counting NEW messages must keep behaving exactly as it does now, including its error message.

Today the only count query is getNewMsgCount. It prepares "SELECT COUNT(*)" followed by the shared BY_STATUS tail, binds the type, SendMsgStatus.NEW and the context through byStatus, reads the single row and returns it as a Long. Any SQLException becomes a PersistenceException with the text "Error while counting new messages". The INQUEUE side has only getInqueueMsg. It calls getIds with a max rows value of 0, so it returns every queued id for the type and context. A caller that only wants to know how many messages are queued pays for transferring and boxing every id.

The gap is only that the status is hard-wired to NEW in the count method. The query text, the binding order and the single-row read do not depend on which status is asked for. byStatus already takes the status as a parameter, and getIds already works the same way for both statuses. The natural shape is a private countByStatus that takes the status and the error text. getNewMsgCount and a new public getInqueueMsgCount then become one-line delegations.

I pass the error text in rather than building it from the status. That keeps "Error while counting new messages" word for word for the NEW path, so nothing that matches on that message changes. The INQUEUE path gets its own text, "Error while counting queued messages". getIds uses one message for both statuses, but a count failure is more useful when it says which count failed. I also considered a public count that takes a SendMsgStatus. That would widen the surface to statuses the queues never query, so I keep the public method specific to INQUEUE, mirroring getInqueueMsg.

getInqueueMsgCount returns Long, like getNewMsgCount, so the two look and compare alike at call sites. A test can then write assertEquals(1L, ...) the same way it already does for the NEW count. I cannot change the SendMsgBaseDAO interface here, so the new method carries no @Override. Callers must hold the concrete class to reach it. The test already declares its dao as SendMsgBaseDAOImpl, so it can call the method directly. Declaring the method on the interface can follow once the other implementations, if there are any, are checked. The anonymous subclass built in the test extends this class, so it inherits the method and is not affected.

Take two NEW rows and one INQUEUE row, all EMAIL and YNW. Today getNewMsgCount("EMAIL", "YNW") gives 2L. The only way to learn the queued figure is getInqueueMsg("EMAIL", "YNW").size(), which fetches a list with one id and gives 1. With the new code, getNewMsgCount still gives 2L through the same SQL and bindings. getInqueueMsgCount("EMAIL", "YNW") gives 1L from a single COUNT(*) row. With no matching rows, both give 0L, because COUNT(*) still returns exactly one row, so the unchecked rs.next() stays safe. The comment's example is reworded so it no longer speaks only of NEW rows.

The filtering is the same as in getInqueueMsg: communication_type, status and application_specifier, all through BY_STATUS. The count and the list therefore always agree on which rows they mean. Rows of another context or type are excluded from both. The status string is bound with status.toString(), exactly as byStatus already does for the id queries, so the INQUEUE rows the tests seed are the ones counted.

The file header says what the id and count queries filter on. I extend it to say that both NEW and INQUEUE rows can be listed and counted. The comment in getInqueueMsg gains a pointer to the count, so anyone who only needs the size does not reach for the full list.

A test should seed a mix of NEW and INQUEUE rows under one type and context, plus an INQUEUE row under another context. It should then check that getInqueueMsgCount equals the size of getInqueueMsg for that pair and ignores the other context. It should also check that it returns 0L once the queued rows are deleted, and that getNewMsgCount keeps its existing results.

@@ -3,7 +3,8 @@
  * every other method uses the DataSource it stores. Each call opens its own connection and
  * statement in try-with-resources and wraps any SQLException in PersistenceException. The id and
  * count queries filter on communication type, status and the application_specifier column, which
- * is called context here. saveMsg and updateMsg share one parameter order through setColumns.
+ * is called context here; both NEW and INQUEUE rows can be listed and counted. saveMsg and
+ * updateMsg share one parameter order through setColumns.
  */
 package com.nv.platform.sendmsg.common;
 
@@ -58,7 +59,8 @@
 	@Override
 	public List<Integer> getInqueueMsg(String communicationType, String context) throws PersistenceException {
 		// A max rows value of 0 means no limit in JDBC, so every INQUEUE row of this type and
-		// context is returned.
+		// context is returned. getInqueueMsgCount gives the size of this list without fetching the
+		// ids.
 		return getIds(communicationType, SendMsgStatus.INQUEUE, context, 0);
 	}
 
@@ -100,16 +102,28 @@
 
 	@Override
 	public Long getNewMsgCount(String communicationType, String context) throws PersistenceException {
+		return countByStatus(communicationType, SendMsgStatus.NEW, context, "Error while counting new messages");
+	}
+
+	/**
+	 * Counts the INQUEUE rows of this type and context, the same rows getInqueueMsg returns, without
+	 * fetching their ids. It is not declared by SendMsgBaseDAO, so callers need this class as their type.
+	 */
+	public Long getInqueueMsgCount(String communicationType, String context) throws PersistenceException {
+		return countByStatus(communicationType, SendMsgStatus.INQUEUE, context, "Error while counting queued messages");
+	}
+
+	private Long countByStatus(String communicationType, SendMsgStatus status, String context, String errorMessage) throws PersistenceException {
 		try (Connection con = dataSource.getConnection();
-				PreparedStatement ps = byStatus(con, "SELECT COUNT(*)" + BY_STATUS, communicationType, SendMsgStatus.NEW, context)) {
+				PreparedStatement ps = byStatus(con, "SELECT COUNT(*)" + BY_STATUS, communicationType, status, context)) {
 			try (ResultSet rs = ps.executeQuery()) {
 				// COUNT(*) always yields exactly one row, so the result of next() needs no check.
-				// For example, two NEW rows give 2.
+				// For example, two rows of the given status give 2, and none give 0.
 				rs.next();
 				return rs.getLong(1);
 			}
 		} catch (SQLException e) {
-			throw new PersistenceException("Error while counting new messages", e);
+			throw new PersistenceException(errorMessage, e);
 		}
 	}
 
